The play history is rewritten in place on every add, delete or clear. If the app dies or storage fails partway through a write, the file is left truncated. The next start then silently loads an empty history, and everything the user watched is gone. Loading also trusts the stored object blindly: anything other than the expected list makes building the instance throw, instead of degrading gracefully. Saving must never destroy the last good history, and loading should recover whatever usable entries exist. The file name and its serialized list format must stay as they are.

Today `writeRecordsToLocal` opens `history.txt` with `Context.MODE_PRIVATE`, which truncates the file at once, and then streams the whole list through an `ObjectOutputStream`. From the moment of the open until the close in the `finally` block, the only copy of the history on storage is a partial one. If the process is killed in that window, or the write fails with an `IOException` that is printed and swallowed, the file ends up holding a cut-off serialization stream.

The damage shows up on the next start. `getRecordsFromLocal` calls `readObject`, which hits the end of the truncated stream and throws an `IOException`. The catch prints it, and `result` stays the empty `LinkedList` created at the top of the method. Suppose there are 31 entries and writing stops after the first few. Today the user restarts and sees zero entries, and the next `addHistory` overwrites the broken file with a one-entry list, so the loss becomes permanent.

The second weakness is in the same method. `result = (LinkedList<PlayHistoryItem>) ois.readObject();` casts whatever was stored straight to `LinkedList`. The catch clauses cover `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, but not `ClassCastException`. A file that holds some other object, for example a different collection type, therefore throws out of the private constructor and out of `getInstance`. Every screen that reaches for the history would fail with it. Because the cast is unchecked, a list that contains a non-item element would also load fine and only break later in a caller that iterates it.

The fix I want keeps the stored format exactly as it is: a serialized `LinkedList` of `PlayHistoryItem` in `history.txt`. Existing installs must read their history unchanged, and nothing outside this class sees a difference beyond the history surviving failures. Only the way the bytes reach storage and the way they are read back change.

For writing I go with the usual write-then-rename scheme. The list is written to a sibling temporary file, `history.txt.tmp`, in the same private directory through `openFileOutput`. After `writeObject` I flush the object stream and call `sync()` on the file descriptor of the underlying `FileOutputStream`, so the bytes are on storage before anything points at them. Only when all of that succeeded, including the close, does the temporary file take the place of `history.txt` via `File.renameTo` on the path from `getFileStreamPath`. Both files live in the same directory, so the rename is a single file-system operation. The old file stays whole until the new one is complete.

I considered two simpler options. One is keeping a backup copy before each write. That doubles the I/O for every add and still leaves a window where the main file is truncated. The other is catching the failure and rewriting. That does nothing for a process that is killed outright. Rename is the only option that closes the window rather than narrowing it.

The rename can refuse to replace an existing target on some file systems. In that case I delete the old `history.txt` and rename again. If that second rename also fails, the complete, synced temporary file remains in place. If the write itself failed, I delete the temporary file so a half-written one is never left around to be trusted on the next load.

Reading gets a helper that opens one named file and returns the records, or null when the file is missing, unreadable or holds something that is not a collection. The helper reads into a plain `Object` and checks for a `Collection`. It copies across only elements that are `PlayHistoryItem`, into a fresh `LinkedList` in the same order. This removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes away.

The same stream-closing rule as before applies in the helper: close the object stream if it exists, otherwise the file stream. The four existing catch clauses stay and simply end in a null result.

`getRecordsFromLocal` then tries `history.txt` first. Only if that yields nothing does it look at the temporary file. A temporary file that deserializes completely can only be a finished write that never got renamed: truncation would make `readObject` fail, and failed writes delete it. So it is safe to adopt, and I immediately promote it over the main file with the same replace routine. If neither file gives records, the result is a new empty `LinkedList` as before, so `list` is never null after construction.

Two examples show the difference. First, a write dies halfway. Today `history.txt` is truncated and the next start loads 0 items. With the new lines `history.txt` still holds the previous full list, and the truncated `history.txt.tmp` is never consulted because the main file reads fine. Second, the file holds a serialized collection of 3 items that is not a `LinkedList`. Today the cast throws `ClassCastException` out of `getInstance`. With the new lines the 3 items are copied, in order, into a `LinkedList`, and the history shows them.

There are edge cases to note. Null elements in a stored list used to be kept, and they are now dropped, because `instanceof` is false for null. `isHistoryExist` and `deleteHistory` already skip nulls, and a null row in the history screen is probably a crash waiting to happen anyway. A stale complete temporary file can only matter when the main file is unreadable, and then it is the best data available. The next successful write overwrites it anyway, since `MODE_PRIVATE` truncates the temporary file too.

Callers are unaffected in shape. `PersonalCenter` still reads `getPlayHistoryAmount`. `PlayHistory` still gets the live list from `getPlayHistoryItems` and calls `deleteHistory` and `clearHistory`. `VideoDetailFragment` still calls `addHistory`. None of those signatures change, and `writeRecordsToLocal` keeps its `void` return. The existing tests that clear, add and read the first entry go through the same in-memory paths, so their expectations hold.

I also have to mend comments. The class header must say that writes go through a temporary file and that loading can fall back to it. The comment in the write method about `MODE_PRIVATE` replacing the earlier contents becomes false for `history.txt`, so it now describes the temporary file and the swap. Its remark that the in-memory list can differ from the file after a failed write is still true and stays.

A test should pin down several things. After `addHistory`, `history.txt.tmp` no longer exists and `history.txt` reads back the list. With a garbage `history.txt` and a valid temporary file, a fresh instance loads the temporary file's items and then `history.txt` exists. A stored collection that is not a `LinkedList` loads its items instead of throwing. Both files corrupt gives an empty history. Because the instance is a static singleton, such tests will probably need a fresh process or a reset of `instance` between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play history as a newest-first list in one lazily created instance. The list is loaded
  * from the private file history.txt when the instance is made and rewritten whole after each add,
- * delete or clear. Entries are matched by videoId, so a video already present is not added again.
+ * delete or clear. Each write goes to a temporary file that takes the place of history.txt only
+ * once it is complete, and loading falls back to that temporary file when history.txt cannot be
+ * read. Entries are matched by videoId, so a video already present is not added again.
  */
 package com.talrolio.moboplayer.android.nil.utils;
 
@@ -9,6 +11,7 @@
 
 import com.talrolio.moboplayer.android.nil.data.user.PlayHistoryItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,11 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class PlayHistoryUtil {
 	private Context c;
 	private static PlayHistoryUtil instance;
+
+	private static final String FILE_NAME = "history.txt";
+	private static final String TEMP_FILE_NAME = "history.txt.tmp";
 
 	/**
 	 * Handed out by getPlayHistoryItems as this same list; changes made there reach the file only
@@ -74,42 +81,94 @@
 	}
 
 	private void writeRecordsToLocal() {
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the file's earlier contents. Errors are printed and swallowed,
-			// so after a failed write the in-memory list can differ from the file.
-			FileOutputStream fos = c.openFileOutput("history.txt", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the temporary file's earlier contents; history.txt itself is
+			// only swapped for it once the list is written and forced to storage, so a failure
+			// part way through leaves the previous history whole. Errors are printed and
+			// swallowed, so after a failed write the in-memory list can differ from the file.
+			fos = c.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(list);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.flush();
+			try {
+				if (oos != null) {
 					oos.close();
-					oos = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+
+		File tempFile = c.getFileStreamPath(TEMP_FILE_NAME);
+		if (written) {
+			replaceHistoryFile(tempFile);
+		} else {
+			// An unfinished temporary file must not be taken for a good one on the next load.
+			tempFile.delete();
+		}
+	}
+
+	private void replaceHistoryFile(File tempFile) {
+		File historyFile = c.getFileStreamPath(FILE_NAME);
+		if (!tempFile.renameTo(historyFile)) {
+			// Should the rename refuse to replace an existing file, the old one is deleted first.
+			// If the second rename also fails, the complete temporary file stays where loading
+			// still finds it.
+			if (historyFile.delete()) {
+				tempFile.renameTo(historyFile);
+			}
+		}
+	}
+
 	private LinkedList<PlayHistoryItem> getRecordsFromLocal() {
-		LinkedList<PlayHistoryItem> result = new LinkedList<PlayHistoryItem>();
-
+		LinkedList<PlayHistoryItem> result = readRecords(FILE_NAME);
+		if (result == null) {
+			// history.txt is missing or unreadable. A temporary file that reads back whole is a
+			// finished write that was never moved into place, so it takes history.txt's place.
+			File tempFile = c.getFileStreamPath(TEMP_FILE_NAME);
+			if (tempFile.exists()) {
+				result = readRecords(TEMP_FILE_NAME);
+				if (result != null) {
+					replaceHistoryFile(tempFile);
+				}
+			}
+		}
+		// Any failure, including the missing file on first run, gives an empty list.
+		return result != null ? result : new LinkedList<PlayHistoryItem>();
+	}
+
+	private LinkedList<PlayHistoryItem> readRecords(String fileName) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = c.openFileInput("history.txt");
+			fis = c.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
-			// Any failure, including the missing file on first run, leaves result as the empty
-			// list created above.
-			result = (LinkedList<PlayHistoryItem>) ois.readObject();
+			Object data = ois.readObject();
+			if (!(data instanceof Collection)) {
+				return null;
+			}
+			// Only entries that really are history items are kept, in their stored order, so a
+			// stray object in the file cannot surface later as a ClassCastException in a caller.
+			LinkedList<PlayHistoryItem> records = new LinkedList<PlayHistoryItem>();
+			for (Object o : (Collection<?>) data) {
+				if (o instanceof PlayHistoryItem) {
+					records.add((PlayHistoryItem) o);
+				}
+			}
+			return records;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
@@ -132,7 +191,7 @@
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	private boolean isHistoryExist(PlayHistoryItem item) {
